The voice mode screen spells out the link between mode codes 0, 1 and 2 and the cloud, local and mix buttons twice: once to check the starting button and once, in the other direction, to turn a checked button back into a code. It also builds and sends the result intent in two places, and a field named like a view id actually holds a mode code. Adding or reordering a mode means keeping several places in step. The wanted outcome is one place that states the mapping and one way of returning the result, with identical behaviour for callers.

Today the activity reads the incoming mode from the "VoiceMode" extra, keeps it in a field called checkedId, and uses a three-way switch to check rd_cloud, rd_local or rd_mix. When the selection changes, onCheckedChanged runs a second switch on the view ids iatRadioCloud, iatRadioLocal and iatRadioMix to set the field to 0, 1 or 2. Both switches encode the same fact, which button belongs to which code, but they encode it separately, and nothing forces them to agree.

The result path repeats too. The back-icon branch of onClick and the tail of onCheckedChanged each create an Intent, put the code under "VoiceMode", call setResult with RESULT_OK and then onBackPressed. If the key or the way the screen closes ever needs to change, both copies have to be found and changed together.

The field name adds confusion. It is called checkedId although it holds a mode code, and the parameter of onCheckedChanged has the same name, so the method has to write this.checkedId to reach the field. The existing comment even has to warn about the shadowing. Renaming the private field to selectedMode removes the need for that warning and for the this prefix; no other class can reach a private field, so the rename is safe.

For the mapping I want one ordered table. The code itself suggests two options: an array of the R.id values, or an array of the RadioButton fields that initView already looks up. I prefer the buttons. With ids I would check the starting button through rd_group.check, and rd_cloud, rd_local and rd_mix would then sit there unused. Keeping the buttons in an array built at the end of initView, in the order cloud, local, mix, means the index of each button is its mode code, the existing fields keep their role, and initData can still call setChecked(true) on the button exactly as it does now.

In initData the switch then becomes a bounds check followed by indexing. The switch handled only 0, 1 and 2 and did nothing for any other value, so the guard has to be both mode >= 0 and mode < modeButtons.length; a missing lower bound would let a negative extra throw instead of being ignored. The comment above it, saying that an out-of-range value checks nothing but is still returned unchanged, stays true because selectedMode is still set from mode before the guard.

In onCheckedChanged the id switch becomes a loop that compares each button's getId() with the checkedId parameter and stores the matching index. When nothing matches, for instance the -1 a RadioGroup reports after its check is cleared, selectedMode keeps its previous value, just as the switch with no default did. Its comment needs rewording to describe the lookup in the table rather than a list of cases, keeping the same example.

The result code moves into one private helper, finishWithMode, which builds the intent from selectedMode, sets RESULT_OK and calls onBackPressed. onClick calls it for the back icon and onCheckedChanged calls it after updating the field. The Intent import stays in use inside the helper, so no import changes.

Ordering in onCreate does not change. initListener still runs after initData, so the setChecked call on the starting button cannot fire onCheckedChanged and close the screen immediately; the comment there remains accurate. modeButtons is filled in initView, which runs before initData, so the array exists when initData indexes into it.

Two examples show behaviour is unchanged. If the caller passes 1, the old switch checks rd_local; the new code indexes modeButtons[1], which is rd_local. If the user then taps the mix button, the old switch sets the code to 2; the new loop finds iatRadioMix at index 2 and also returns 2. If the caller passes 5, the old switch checks nothing and pressing back returns 5; the new guard fails, nothing is checked, and back returns 5 because selectedMode was set to 5. Callers that start this screen for a result, such as the waiting-task and pharmacy visit screens, therefore keep receiving the same codes under the same key.

A test should pin down the order of the table, since that order is now the whole mapping: starting with each of 0, 1 and 2 should check cloud, local and mix respectively, and selecting each button should return 0, 1 and 2. It should also cover an out-of-range or negative incoming value, checking that no button is checked and that back returns the value unchanged, and a missing extra, which should check the cloud button and return 0.

@@ -27,10 +27,13 @@
     private RadioButton rd_cloud, rd_local, rd_mix;
     private int mode;
     /**
-     * Holds the mode code returned to the caller, not a view id; the parameter of onCheckedChanged
-     * shadows it.
+     * The mode buttons indexed by their mode code: cloud is 0, local is 1, mix is 2.
      */
-    private int checkedId;
+    private RadioButton[] modeButtons;
+    /**
+     * Holds the mode code returned to the caller.
+     */
+    private int selectedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
         rd_cloud = (RadioButton) findViewById(R.id.iatRadioCloud);
         rd_local = (RadioButton) findViewById(R.id.iatRadioLocal);
         rd_mix = (RadioButton) findViewById(R.id.iatRadioMix);
+        // The position of each button is its mode code.
+        modeButtons = new RadioButton[]{rd_cloud, rd_local, rd_mix};
     }
 
     private void initData() {
@@ -63,17 +68,9 @@
         // nothing but is still returned unchanged.
         mode = getIntent().getIntExtra("VoiceMode", 0);
         // The listener is not attached yet, so keep the incoming mode as the result by default
-        checkedId = mode;
-        switch (mode) {
-            case 0:
-                rd_cloud.setChecked(true);
-                break;
-            case 1:
-                rd_local.setChecked(true);
-                break;
-            case 2:
-                rd_mix.setChecked(true);
-                break;
+        selectedMode = mode;
+        if (mode >= 0 && mode < modeButtons.length) {
+            modeButtons[mode].setChecked(true);
         }
     }
 
@@ -88,10 +85,7 @@
         switch (v.getId()) {
             // If the selection never changed, the incoming mode is returned as is.
             case R.id.iv_tittle_back:
-                Intent intent = new Intent();
-                intent.putExtra("VoiceMode", checkedId);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithMode();
                 break;
 
         }
@@ -99,23 +93,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked view id to a mode code, for example iatRadioLocal gives 1; any other id
-        // keeps the previous code.
-        switch (checkedId) {
-            case R.id.iatRadioCloud:
-                this.checkedId = 0;
+        // Maps the checked view id to its position in modeButtons, for example iatRadioLocal gives
+        // 1; an id of no mode button keeps the previous code.
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].getId() == checkedId) {
+                selectedMode = i;
                 break;
-            case R.id.iatRadioLocal:
-                this.checkedId = 1;
-                break;
-            case R.id.iatRadioMix:
-                this.checkedId = 2;
-                break;
+            }
         }
         // Each selection change returns the result and closes, so one visit picks at most one
         // mode.
+        finishWithMode();
+    }
+
+    /**
+     * Returns the selected mode code in the "VoiceMode" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithMode() {
         Intent intent = new Intent();
-        intent.putExtra("VoiceMode", this.checkedId);
+        intent.putExtra("VoiceMode", selectedMode);
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
